Every banner load always makes a dynamic price request before the ad request reaches the publisher ad view. There is no supported way to keep using the banner while skipping that price step. An app may want that for a placement that should serve only its own demand, for a quick comparison, or to switch pricing off remotely. The only workaround is reaching into the embedded publisher view and bypassing the banner entirely.

Pricing should be switchable per banner, both from the layout XML and at runtime, and should stay on unless it is switched off. When it is off, a load should go straight to the ad server with the caller's request unchanged, and the banner's listener handling should behave as before.

Today `loadAd` always does the same three things. It turns off the loader's own metric submission with `adLoader.setSubmitMetrics(false)`. It installs the listener wrapper if the inner view has none. Then it calls `adLoader.loadAd` with a `DTBAdCallback`. The publisher ad view only receives a request from inside that callback. On success it gets a request rebuilt by `DTBAdUtil.INSTANCE.loadDTBParams`, and on failure it gets the caller's request unchanged. Nothing lets the caller skip the price request, so every load pays for a round trip to the price service before the ad server is asked.

The failure branch already shows what a load without pricing should look like: `publisherAdView.loadAd(adRequest)` with the original request. The new mode should reach that same end state directly, without the price round trip and without the error and warning logs that branch writes. I don't want to fake a failure to get there, because those log lines would then claim an error that never happened.

I'll keep a boolean field on the banner, `dynamicPricingEnabled`, initialised to `true` so that any code path that never touches it behaves as today. That includes the programmatic constructor and the edit-mode early return. In `loadAd` I check the flag after the listener wrapper is installed and before `adLoader.loadAd`. If it is false, I log at debug level, forward `adRequest` to `publisherAdView`, and return.

The order matters. The wrapper from `CommonUtils.createAdListner` has to be installed in both modes, so the app's `AdListener` is called the same way whether pricing ran or not. Putting the check after the wrapper block gives that for free. `setSubmitMetrics(false)` also stays ahead of the check. That keeps the loader's state identical in both modes, so switching pricing back on later needs no extra setup.

The flag also has to be settable. At runtime I add a `setDynamicPricingEnabled(boolean)` setter and an `isDynamicPricingEnabled()` getter, placed next to the other accessors that mirror the inner view. For XML inflation, the class already reads `slotUUID` from `DTB_NAMESPACE`. A second attribute in the same namespace is the natural fit, so I add a public constant `DYNAMIC_PRICING_TAG` beside `SLOT_UUID_TAG`. In `loadAdAttributes` I read it with `attrs.getAttributeBooleanValue(DTB_NAMESPACE, DYNAMIC_PRICING_TAG, true)`.

Using `true` as the default means every existing layout, none of which carries the attribute, still inflates to a banner that prices every load. Only layouts that explicitly say `false` change.

I considered making `slotUUID` optional when the XML turns pricing off, since a banner that never prices does not strictly need a slot. I'm leaving the requirement as it is, for two reasons. First, the runtime setter can switch pricing back on. The loader then needs the `DTBAdSize` that `loadAdAttributes` builds from the slot and the ad size, and without a slot there would be nothing valid to hand it. Second, relaxing the check would change which layouts fail with `IllegalArgumentException`, and that is not part of this feature. The same reasoning keeps the `ads:adSize` check unchanged.

Where the attribute is read relative to the checks matters a little. I read it after the `slotUUID` check and before the `adSize` lookup. Either way, a layout missing either required attribute still throws the same message, and the flag is set before `setSizes` runs. The read has no side effects, so the order among the checks does not change any outcome. I just keep it next to the other DTB-namespace attribute.

An alternative would be a boolean parameter on `loadAd` itself. That would force every call site to decide per load. It would also sit badly with the XML path, where the choice belongs to the layout rather than to the code that triggers loads. A property on the banner matches how size, ad unit id and listeners are already handled here: set once, used on every load.

Two example runs. Take a layout with `slotUUID` set, `ads:adSize` of 320x50 and no pricing attribute. `loadAdAttributes` calls `setSizes` with `DTBAdSize(320, 50, slotUUID)` exactly as now, the flag reads `true`, and `loadAd(request)` goes through `adLoader.loadAd`. On success it starts the `BANNER_ADSERVER_TIME` timer and forwards the rebuilt request. Now take the same banner after `setDynamicPricingEnabled(false)`. `loadAd(request)` still disables loader metric submission and installs the wrapper if needed. Then it calls `publisherAdView.loadAd(request)` with the identical object and returns, and `adLoader.loadAd` is never invoked.

One consequence should be documented rather than hidden. With pricing off, `BANNER_ADSERVER_TIME` is never started. That already happens on the failure path today, so the wrapper's metrics object sees nothing it doesn't already see after a failed price request. I'll note this next to the new branch.

Another edge case is toggling while a price request is in flight. The flag is read once, synchronously, at the start of `loadAd`. A load that has already started `adLoader.loadAd` finishes through its callback and forwards a request even if pricing is switched off a moment later. Only the next load honours the change. That is the simplest consistent rule, and it needs no cancellation support from the loader, which I don't have. Because the read happens on the calling thread before any async work, a plain field is enough.

`putCustomTarget` still stores targets on the loader while pricing is off. They are simply not used until pricing is back on, which seems right for a setting that can be flipped back.

Some comments and docs have to follow. The class Javadoc says the banner loads the price "simultaneously", which is no longer unconditional. The `loadAd` Javadoc says it requests the price and then forwards, which needs a clause for the disabled case. The `loadAdAttributes` Javadoc lists what it reads from XML and should mention the new attribute and its default. The setter's doc should state that the change applies from the next `loadAd`.

Tests should pin down four things. With no attribute, and with `true`, `isDynamicPricingEnabled()` returns true and `loadAd` calls the loader. With the attribute `false`, or after the setter is called with false, `loadAd` calls `publisherAdView.loadAd` with the very same request instance and never calls `adLoader.loadAd`. The listener wrapper is installed in both modes. A layout that disables pricing but omits `slotUUID` still throws the same `IllegalArgumentException` as today.

@@ -11,6 +11,10 @@
 /**
  * A Class to load the Publisher Banner Ad as well as the dynamic pricing Ad simultaneously.
  * 
+ * Dynamic pricing is on by default. It can be turned off per banner, either with the dynamicPricingEnabled attribute in
+ * the DTB namespace or with setDynamicPricingEnabled(false), in which case ad requests go straight to the
+ * PublisherAdView without a price request.
+ * 
  */
 
 public class DtbBanner extends FrameLayout {
@@ -21,6 +25,9 @@
     /* The slot uuid attribute. */
     public static final String SLOT_UUID_TAG = "slotUUID";
 
+    /* The optional dynamic pricing attribute. When absent, dynamic pricing is enabled. */
+    public static final String DYNAMIC_PRICING_TAG = "dynamicPricingEnabled";
+
     /* An instance of PublisherAdView which is created in the constructors of this class. */
     private final PublisherAdView publisherAdView;
 
@@ -29,6 +36,12 @@
 
     /* The publisher's AdListener; a wrapping listener is set on the publisherAdView. */
     private com.google.android.gms.ads.AdListener publisherAdListener;
+
+    /*
+     * Whether loadAd requests a dynamic price before forwarding to the publisherAdView. It starts as true so every
+     * constructor path, including the edit-mode one, keeps pricing on unless it is turned off.
+     */
+    private boolean dynamicPricingEnabled = true;
 
     /* Logger for the DtbBanner class. */
     private final MobileAdsLogger logger = new MobileAdsLoggerFactory().createMobileAdsLogger(getClass().getSimpleName());
@@ -86,7 +99,9 @@
     }
 
     /**
-     * Loads the slotUUID attribute from the xml, as well as the adSize attribute from the PublisherAdview.
+     * Loads the slotUUID attribute from the xml, as well as the adSize attribute from the PublisherAdview. Also reads
+     * the optional dynamicPricingEnabled attribute, which defaults to true when absent. The slotUUID and adSize stay
+     * required even when pricing is turned off, since it can be turned back on at runtime.
      * 
      * @param attrs
      */
@@ -101,6 +116,9 @@
             throw new IllegalArgumentException("Attribute 'slotUUID' is required for DtbBanner view.");
         }
 
+        // An absent attribute keeps pricing on, so existing layouts behave as before.
+        dynamicPricingEnabled = attrs.getAttributeBooleanValue(DTB_NAMESPACE, DYNAMIC_PRICING_TAG, true);
+
         // This is null when the XML gave no ads:adSize for the inner view to parse.
         com.google.android.gms.ads.AdSize adSize = publisherAdView.getAdSize();
         if (adSize == null) {
@@ -156,6 +174,15 @@
     }
 
     /**
+     * Returns whether loadAd requests a dynamic price before forwarding the ad request to the PublisherAdView.
+     * 
+     * @return true if dynamic pricing is enabled, which is the default
+     */
+    public boolean isDynamicPricingEnabled() {
+        return dynamicPricingEnabled;
+    }
+
+    /**
      * Returns the embedded publisherAdView.
      * 
      * @return PublisherAdView
@@ -165,7 +192,8 @@
     }
 
     /**
-     * Requests the dynamic price asynchronously and then forwards the ad request to the publisherAdView.
+     * Requests the dynamic price asynchronously and then forwards the ad request to the publisherAdView. When dynamic
+     * pricing is disabled, the ad request is forwarded to the publisherAdView unchanged and no price is requested.
      * 
      * @param adRequest
      *            - An instance of PublisherAdRequest, which is forwarded from onSuccess() or onFailure() in the DTBAdCallback.
@@ -180,6 +208,15 @@
         // If setAdListener was never called, the wrapper is built around a null listener.
         if (publisherAdView.getAdListener() == null) {
             publisherAdView.setAdListener(CommonUtils.createAdListner(publisherAdListener, adLoader.getMetrics()));
+        }
+
+        // With dynamic pricing turned off, no price request is made and the caller's request goes straight to the
+        // publisherAdView, as the failure path below would send it. The listener wrapper above is still installed,
+        // and the ad server timer stays unstarted, as it does on the failure path.
+        if (!dynamicPricingEnabled) {
+            logger.d("Dynamic pricing is disabled, forwarding the request to DFP without price parameters.");
+            publisherAdView.loadAd(adRequest);
+            return;
         }
 
         adLoader.loadAd(new DTBAdCallback() {
@@ -288,4 +325,16 @@
         publisherAdView.setAppEventListener(appEventListener);
     }
 
+    /**
+     * Enables or disables the dynamic price request made by loadAd. When disabled, loadAd forwards the ad request to
+     * the PublisherAdView unchanged. The setting applies from the next call to loadAd; a price request already in
+     * flight still completes and forwards its ad request.
+     * 
+     * @param enabled
+     *            true to request a dynamic price before each ad request, false to skip it
+     */
+    public void setDynamicPricingEnabled(boolean enabled) {
+        this.dynamicPricingEnabled = enabled;
+    }
+
 }
